The constructor handles the submitted, start and completed date/time pairs with the same three-step pattern, each written out by hand. It looks up and trims two fields, parses them, then turns a null result into an empty string. Any change to that handling has to be made three times the same way. The pairs should go through one shared path, and the displayed values and error behaviour must not change.

Today each of the three date/time pairs is handled inline in the constructor. The code calls `listSDFields.get(n).getDisplayValue().trim()` on a date field and a time field, passes both strings to `parseDateTime`, and then repeats the ternary `x == null ? "" : dateTimeFormatter.format(x)` for the formatted copy. The only differences between the three are the two field positions (7/8, 26/27, 28/29) and the target fields. That is six near-identical lines. It is easy to change one pair's handling and forget the others, or to copy the wrong index into one of them.

I want `parseDateTime` to take the field list and the two positions, and to do the lookup and trim itself. A small static `formatDateTime` helper will hold the null-to-empty-string rule. Each pair then shrinks to two short lines that state only what differs. I also considered a single helper that returns the formatted string directly. But `_submittedDate`, `_startDate` and `_completedDate` are kept as Dates, so parsing and formatting stay separate. I am keeping the scope to the date pairs and not touching the plain text fields, so the change stays about the one repeated pattern.

There is one trap. `parseDateTime` catches `IndexOutOfBoundsException` so that a short or blank date string gives null. If the `fields.get(index)` calls moved inside that try, a structure with 18 to 29 fields would quietly get null dates instead of throwing. That would break the constructor's documented behaviour. So the lookups must happen before the try. Only the `substring` and `parse` calls stay inside it. I will say so in the method's comment. Evaluation order also stays the same: field 7 is read before 8, 26 before 27, and 28 before 29. Each parse still happens before its format, in the same sequence as now. The shared static formatters are not thread-safe, and that limit is unchanged.

Take a date display value of "0020261217" and a time of "0001020300". Today the code drops two characters from each, giving "2026121701020300". That parses to 17 December 2026, 01:02:03, and the formatted string is "2026/12/17 01:02:03.00". With the shared path, the same fields give exactly the same Date and string. A blank date field trims to "". `substring(2)` throws `IndexOutOfBoundsException`, which is caught, so the Date is null and the display string is "". That holds both before and after. A structure with, say, 20 fields throws from `get(26)` today. It still does after the change, because that lookup sits outside the try.

A test should check that all three formatted getters still match their pairs. It should check that an unparseable time gives an empty string, not an exception. It should also check that a structure with too few fields still makes the constructor throw `IndexOutOfBoundsException`. Callers such as the table model and the instance test only use the getters, so nothing outside this class changes.

@@ -53,13 +53,13 @@
 		_class = listSDFields.get(9).getDisplayValue().trim();
 		_user = listSDFields.get(12).getDisplayValue().trim();
 		_cond = listSDFields.get(17).getDisplayValue().trim();
-		_submittedDate = parseDateTime(listSDFields.get(7).getDisplayValue().trim(),listSDFields.get(8).getDisplayValue().trim());
+		_submittedDate = parseDateTime(listSDFields, 7, 8);
 		// A null Date, from a date or time that cannot be parsed, shows as an empty string.
-		_formattedSubmittedDate = _submittedDate == null ? "" : dateTimeFormatter.format(_submittedDate);
-		_startDate = parseDateTime(listSDFields.get(26).getDisplayValue().trim(),listSDFields.get(27).getDisplayValue().trim());
-		_formattedStartDate = _startDate == null ? "" : dateTimeFormatter.format(_startDate);
-		_completedDate = parseDateTime(listSDFields.get(28).getDisplayValue().trim(),listSDFields.get(29).getDisplayValue().trim());
-		_formattedCompletedDate = _completedDate == null ? "" : dateTimeFormatter.format(_completedDate);
+		_formattedSubmittedDate = formatDateTime(_submittedDate);
+		_startDate = parseDateTime(listSDFields, 26, 27);
+		_formattedStartDate = formatDateTime(_startDate);
+		_completedDate = parseDateTime(listSDFields, 28, 29);
+		_formattedCompletedDate = formatDateTime(_completedDate);
 		
 		// The keys use the raw field bytes, not the trimmed display text, so any padding in the
 		// field is kept.
@@ -73,12 +73,24 @@
 	}
 	
 	/**
-	 * Both strings lose their first two characters, so a 10-character date and a 10-character time
+	 * Formats a parsed date and time for display; a null Date gives an empty string.
+	 */
+	private static String formatDateTime(Date dateTime)
+	{
+		return dateTime == null ? "" : dateTimeFormatter.format(dateTime);
+	}
+	
+	/**
+	 * Reads the trimmed display values of the date and time fields at the given positions. Both
+	 * strings lose their first two characters, so a 10-character date and a 10-character time
 	 * give 16 characters, the length of the parse pattern. Text that cannot be parsed, a blank
-	 * field included, gives null.
+	 * field included, gives null. The fields are looked up before the parse, so a missing field
+	 * still throws IndexOutOfBoundsException.
 	 */
-	private Date parseDateTime(String date,String time)
+	private Date parseDateTime(ArrayList<FieldData> fields,int dateIndex,int timeIndex)
 	{
+		String date = fields.get(dateIndex).getDisplayValue().trim();
+		String time = fields.get(timeIndex).getDisplayValue().trim();
 		try
 		{
 			String formattedSubmittedDateTime = date.substring(2).concat(time.substring(2));   // Drop the first two characters of both the date and the time
